The alert can show a negative button, and the fragment already applies its text, colour, typeface and click listener. But the chained config gives callers no way to set any of these. The negative text is always null, so the button is always hidden, and an alert cannot offer a "Cancel" or "Close" choice next to the positive one.

Callers should be able to configure the negative button the same way they configure the positive one: text from a string resource, a colour resource, a typeface and a click listener. These settings should chain like the existing ones.

In onViewCreated the negative button is handled in full. If options.getNegativeText() is null, negativeButton is set to GONE. Otherwise it gets the text, the colour from getNegativeColor() resolved through ContextCompat when non-zero, and a click listener that forwards to getNegativeListener() with the current dialog. getNegativeTypeface() is applied further down. AlertConfig has private fields negativeText, negativeColor, negativeTypeface and negativeListener, each with a getter, but no setter. The only way any of them gets a value is the Parcel constructor, which restores negativeText and negativeColor that were themselves never set. So for every config built in code, the negative branch always takes the GONE path.

Take the simplest call a caller makes today: new AlertConfig(activity).setTitle(R.string.app_name).setPositiveText(...).show(). The positive button shows and the negative button is hidden, and there is nothing the caller can chain to change that. After the change, adding .setNegativeText(R.string.close) to the same chain makes getNegativeText() return the resolved "close" string. The button then stays visible with that text. Adding .setNegativeListener(...) attaches a click listener that receives the view and getDialog().

I am adding four chained setters, one beside each existing getter: setNegativeText(int), setNegativeColor(int), setNegativeTypeface(Typeface) and setNegativeListener(NegativeClickListener). Each returns this, like setPositiveText, setPositiveColor and setPositiveListener. setNegativeText takes a string resource ID and resolves it through context.getString at once, mirroring setPositiveText exactly. The config then stores a plain String, and the Parcel already writes that String. setNegativeColor takes a colour resource ID, because onViewCreated passes the value to ContextCompat.getColor, and 0 keeps meaning unset.

I considered a String overload for the text, since setSubTitle and setBody take Strings. I am leaving it out for now. The positive button takes only a resource ID, and the two buttons should stay symmetrical. An overload can come later for both together. I also thought about letting the fragment dismiss on a negative click by itself. That would contradict the documented contract that a listener wanting the dialog closed must dismiss it. It would also make the two buttons behave differently, so the new setter's comment repeats the contract instead.

Persistence needs no change, and it must not change. writeToParcel and the Parcel constructor already carry negativeText and negativeColor in a fixed order, so a saved config keeps them as before. The typeface and listener are not parcelled, like their positive counterparts. A config rebuilt from a Parcel has them null, which the AlertConfig class comment already says of typefaces and listeners. The fragment is retained, so in the common rotation case the live options keep them anyway. No existing call changes behaviour. Configs that never call the new setters still leave the negative fields at null or 0, and the button stays hidden exactly as now.

There are edge cases. With setNegativeText alone and no listener, the button appears but tapping it does nothing from this code. That matches the comment in onViewCreated about a button with text but no listener, and it is the same for the positive button. A negative colour set without negative text has no effect, because the colour is only applied inside the non-null text branch. If both setNegativeTypeface and allTypeface are set, allTypeface still wins, since it is applied last. setNegativeText resolves through the stored context, so an invalid resource ID throws Resources.NotFoundException when it is called, as setPositiveText and setTitle already do.

A test should show a config with setNegativeText(R.string.close) and check that the negative button is visible and carries the resolved string. It should click the button and check that the listener received the dialog, and check that the button is GONE when the text is not set. A Parcel round trip through CREATOR should keep the negative text and colour. The listener and typeface should come back null.

@@ -380,6 +380,14 @@
             return negativeTypeface;
         }
 
+        /**
+         * Typeface for the negative button; allTypeface, when set, overrides it. Not parcelled.
+         */
+        public AlertConfig setNegativeTypeface(Typeface negativeTypeface) {
+            this.negativeTypeface = negativeTypeface;
+            return this;
+        }
+
         public Typeface getTitleTypeface() {
             return titleTypeface;
         }
@@ -449,6 +457,15 @@
             return negativeColor;
         }
 
+        /**
+         * Color resource ID for the negative button's text; 0 leaves the layout's color. It only
+         * takes effect when negative text is set.
+         */
+        public AlertConfig setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
         public int getTitleColor() {
             return titleColor;
         }
@@ -488,6 +505,15 @@
             return negativeText;
         }
 
+        /**
+         * Takes a string resource ID and stores the resolved text at once; without it the
+         * negative button is hidden.
+         */
+        public AlertConfig setNegativeText(int negativeText) {
+            this.negativeText = context.getString(negativeText);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -526,6 +552,15 @@
 
         public NegativeClickListener getNegativeListener() {
             return negativeListener;
+        }
+
+        /**
+         * Called when the negative button is clicked; the dialog is not dismissed automatically,
+         * so the listener must dismiss it if it should close. Not parcelled.
+         */
+        public AlertConfig setNegativeListener(NegativeClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
         }
 
         /**
